The guide's floating button is meant to appear only on the last of its three pages, but its visibility is only updated when the pager reports a page change. The pager does not report the page it opens on, so on first display the button keeps whatever state the layout gives it until the first swipe. A tap that lands while the button is still hiding, after the user swipes back from the last page, exits the guide anyway. The button should always match the page being shown, and should act only on the last page.

Right now the button's visibility is driven entirely by `onPageSelected`. That handler calls `FabAnimator.show(fab)` when `position == adapter.getCount() - 1` and `FabAnimator.hide(fab)` for every other position. In `initViews`, the only setup for the button is finding it, setting its tinted icon and wiring the click listener. Nothing there puts it into the state that belongs to the page the pager opens on.

The root of the problem is that a `ViewPager` does not call `onPageSelected` for its initial item. The listener is also added only after `setAdapter`, so it could not hear about page 0 even if that were reported. Until the user swipes, the button therefore shows whatever the inflated layout says. If the layout leaves it visible, the user can press it on the first page and skip the whole guide, which goes against the design described at the top of the class. If the layout hides it, the first screen is correct only by accident. Either way, the code does not hold the rule "shown only on the last page" on its own.

The second gap is in `onClick`. It checks only `view.getId() == R.id.cb`. It then starts `HomeActivity` when `finishToHome` is set, and calls `finish()` in both cases. Suppose the user reaches page 2, sees the button, and swipes back to page 1. The hide animation starts, but the view probably stays clickable until the animation ends. A tap in that window closes the guide, and on the go-home path it also opens the home screen, even though the user has just moved off the final page.

There is also a smaller awkwardness. `onPageSelected` calls `hide` on every move between the first two pages, and `show` whenever the last page is selected again, whether or not the button is already in that state. Depending on how `FabAnimator` works, this probably replays the animation or at least does needless work on every swipe between pages 0 and 1.

My plan is to give the activity a single notion of whether the button is shown and funnel every visibility decision through one helper. A new `fabShown` field holds the state most recently requested from `FabAnimator`. A small `isLastPage(position)` wraps the existing comparison against `adapter.getCount() - 1`, so the click handler and the visibility logic use the same test. The helper `applyFabState(position, force)` works out whether the position is the last page. It returns early when nothing would change and `force` is false. Otherwise it records the new state and calls `FabAnimator.show` or `FabAnimator.hide`, the same calls as today.

In `initViews`, after the listener is wired, I call `applyFabState(viewPager.getCurrentItem(), true)`. The force flag matters here, because the field starts at false while the view's real state comes from the layout and is unknown. Without forcing, page 0 would be seen as "no change" and the layout's state would survive. `onPageSelected` then becomes `applyFabState(position, false)`.

I choose to go through `FabAnimator` for the initial state rather than calling `setVisibility` directly. I do not know which visibility value or which scale and alpha values `FabAnimator.show` expects to start from. Setting the view to `GONE` myself could leave it in a state that `show` does not bring back cleanly. Using the same entry points the class already uses keeps the button under the animator's control. The cost is that on first display the hide path runs once. On a button the layout already hides, that is probably harmless.

For the click, I return early unless `fabShown` is true and `isLastPage(viewPager.getCurrentItem())` holds. Checking both is deliberate. `fabShown` covers the window where the hide animation is still running after a swipe back. The current item covers any case where the field and the pager might briefly disagree. When both hold, which is the only case where the user can legitimately see and press the button, the rest of `onClick` runs exactly as before. `startActivityWithAnim(..., 11)` still runs only when `finishToHome` is set, and `finish()` still runs on both paths. That means the help screen's use of the guide, which builds an intent for this activity, behaves as it does today on the last page.

I also considered re-syncing in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. At that moment `getCurrentItem()` is the settled page, and with the early return in place the call costs nothing when the state already matches. I am adding it as a cheap guard, so the button cannot stay in a stale state after a drag that is interrupted and reversed. In the normal flow it changes nothing, because `onPageSelected` has already set the same state.

Here is a concrete run with the three pages. Today, opening the guide leaves the button as the layout defines it. Swiping 0→1 calls `hide`, 1→2 calls `show`, and 2→1 calls `hide`, with the button still tappable for the length of that animation. With the new lines, opening calls `applyFabState(0, true)`, so `isLastPage(0)` is false, `fabShown` stays false and `hide` runs once. Swiping 0→1 finds that false equals false and does nothing. 1→2 sets `fabShown` to true and calls `show`. 2→1 sets it back to false and calls `hide`. A tap during that hide reaches `onClick`, sees `fabShown` false and returns without finishing or opening home.

State restoration is worth a thought. When the activity is recreated, `ViewPager` probably dispatches `onPageSelected` for the restored position once the adapter is set. That happens after `initViews` has forced page 0's state. With the new helper, a restore onto page 2 moves `fabShown` from false to true and shows the button, so the user is not stuck on the last page without a way forward. This still has to be checked on a device, but the logic does not depend on the dispatch order beyond the forced first call.

The comments need care. The comment in `onPageSelected` about count − 1 being index 2 moves to `isLastPage`, where the comparison now lives. I add short comments explaining the forced call in `initViews`, the guard in `onClick` and the idle re-sync, and I keep the existing comment about starting the home screen only on the go-home path, since it is still accurate. `getFinishAnimationType`, `onBackPressed`, the intent extra and its default of true are left alone, because none of them concern the button's visibility.

A test should pin down several things. Right after launch, on page 0, the button must not be visible. Swiping to page 2 shows it, and swiping back hides it. A click on the button while the current item is not the last page neither finishes the activity nor starts `HomeActivity`. On page 2 with the extra absent, a click starts home and finishes. With the extra set to false, a click only finishes. A recreation test that restores onto page 2 should find the button visible.

@@ -41,6 +41,13 @@
     private GuidePagerAdapter adapter;
 
     /**
+     * Whether the button was last asked to show (true) or hide (false). The pager does not report
+     * the page it opens on, so this is forced once in initViews and afterwards only changes when
+     * the selected page moves onto or off the last page.
+     */
+    private boolean fabShown;
+
+    /**
      * Set from the intent and read by the exit-animation, back and click handlers.
      */
     private boolean finishToHome;
@@ -69,6 +76,10 @@
         fab = findViewById(R.id.cb);
         fab.setIcon(DrawableTintUtil.getTintedDrawable(R.drawable.hc, R.color.kp));
         fab.setOnClickListener(this);
+
+        // onPageSelected is not called for the page the pager opens on, so the button is put in
+        // the state of that page here instead of keeping whatever the layout gives it.
+        applyFabState(viewPager.getCurrentItem(), true);
     }
 
     @Override
@@ -90,6 +101,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cb) {
+            // The button can still be tapped while its hide animation runs after a swipe back, so
+            // the tap only counts when the button is meant to be shown and the last page is current.
+            if (!fabShown || !isLastPage(viewPager.getCurrentItem()))
+                return;
             // The home screen is started only on the go-home path, but finish runs in both cases.
             if (finishToHome)
                 startActivityWithAnim(new Intent(this, HomeActivity.class), 11);
@@ -104,17 +119,41 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three pages, count - 1 is index 2, so the button appears on the final page and
-        // hides when the user swipes back.
-        if (position == adapter.getCount() - 1)
+        // The button appears on the final page and hides when the user swipes back; swipes between
+        // the earlier pages leave it alone.
+        applyFabState(position, false);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Once the pager has settled, its current item is the page on screen; this is a no-op
+        // unless the button's state has fallen behind it.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            applyFabState(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Returns whether the given pager position is the final page. With three pages, count - 1 is
+     * index 2.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the button on the last page and hides it on every other page. Unless force is set,
+     * calls that would not change the state are dropped, so the animation is not replayed on every
+     * swipe between the earlier pages.
+     */
+    private void applyFabState(int position, boolean force) {
+        boolean show = isLastPage(position);
+        if (!force && show == fabShown)
+            return;
+        fabShown = show;
+        if (show)
             FabAnimator.show(fab);
         else
             FabAnimator.hide(fab);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     @Override
